When the player screen opens, it fetches the intent and its extras again for every single setting it reads, so the real content, the key names and their defaults, is buried in repetition. The extras should be obtained once, with every field ending up exactly as today.

In initialize, the guard calls getIntent twice and getExtras once, and then each of the twelve reads goes through getIntent().getExtras() again. Nothing changes between those calls, so the repetition carries no meaning. It does hide what matters on each line: the key, the type and the default. It is also slightly wasteful, because on Android Intent.getExtras returns a new Bundle copied from the intent's extras on every call, so opening the screen makes thirteen copies to fill twelve fields.

I fetch the extras once into a local Bundle and test that local for null. The intent null check has to survive, so the local is null either when there is no intent or when the intent has no extras, and a single condition then covers both cases the guard handles now. I considered the typed getters on Intent itself, such as getStringExtra and getIntExtra, but getStringExtra takes no default, so flag and sportKey would need separate handling for an absent key. Staying with Bundle lets every key and default stand as written. A field for the bundle would be pointless, since the values are already copied into fields here.

Take an intent whose extras hold pos 3 and no flag. The present lines give pos 3 and flag "1", and the new ones give the same, because the same getInt and getString calls run against equal contents. For an intent without extras, getExtras returns null, the block is skipped both before and after, and the fields keep their defaults.

SelectPlayerLeagueFragment opens this screen with an ordinary Intent, and since no key is renamed, it needs no change. A test worth having would launch the screen once with all twelve keys set and once with only some of them, checking each field, especially flag falling back to "1" and sportKey to "". A launch without extras should also still open without an exception.

@@ -92,22 +92,23 @@
 
     void initialize() {
         // Without extras every field keeps its default: strings null, ints 0, isAdded false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            matchKey = getIntent().getExtras().getString("matchKey");
-            playerId = getIntent().getExtras().getString("playerId");
-            playerName = getIntent().getExtras().getString("playerName");
-            team = getIntent().getExtras().getString("team");
-            image = getIntent().getExtras().getString("image");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            matchKey = extras.getString("matchKey");
+            playerId = extras.getString("playerId");
+            playerName = extras.getString("playerName");
+            team = extras.getString("team");
+            image = extras.getString("image");
             // A missing flag defaults to "1", the league view, which hides the add/remove button.
-            flag = getIntent().getExtras().getString("flag", "1");
-            isAdded = getIntent().getExtras().getBoolean("is_added", false);
-            pos = getIntent().getExtras().getInt("pos", 0);
-            type = getIntent().getExtras().getInt("type", 0);
+            flag = extras.getString("flag", "1");
+            isAdded = extras.getBoolean("is_added", false);
+            pos = extras.getInt("pos", 0);
+            type = extras.getInt("type", 0);
             // An absent sport key becomes "", which matches no named sport and so falls through to
             // CreateTeamActivity in addOrRemovePlayer.
-            sportKey = getIntent().getExtras().getString("sport_key", "");
-            selectedFantasyType = getIntent().getExtras().getInt("KEY_FANTASY_TYPE", 0);
-            selectedSlotId = getIntent().getExtras().getInt("KEY_FANTASY_SLOT_ID", 0);
+            sportKey = extras.getString("sport_key", "");
+            selectedFantasyType = extras.getInt("KEY_FANTASY_TYPE", 0);
+            selectedSlotId = extras.getInt("KEY_FANTASY_SLOT_ID", 0);
         }
         setSupportActionBar(mBinding.topToolbar);
         if (getSupportActionBar() != null) {
